Custom alert actions get the collected evidence only as one flat Properties object per source data. Any action that wants a single data element, say every value of one attribute across all the events that fed the alert, has to walk the whole list and probe each Properties object itself. It also has no way to ask which element names were collected at all. The metadata wrapper should offer both lookups directly: the collected element names, and the values of a named element across all source data in collection order, as read-only results.

Today the wrapper builds its evidence in two nearly identical private methods, one per constructor. Each walks the source data, creates a Properties object, stores the sequence number under sequenceNumKey, and then stores every DataElement under its name, with a null value turned into an empty string. The finished list is handed out unchanged by getAllMetadata. That is the only view of the evidence that an action gets.

That view is organised by source data, while most questions an action asks are organised by element name. To report every value of one attribute, an action has to loop over getAllMetadata, call getProperty on each entry and skip the misses. To learn which attributes exist, it has to merge the key sets of all entries and then drop the sequence number key, which it cannot even name, because sequenceNumKey is private. That last point makes the name listing impossible to get right from outside the class, and it is the main reason the lookup belongs here.

What I want is an index from element name to the list of its string values, built in the same pass that builds the Properties objects, so the two views can never disagree. A LinkedHashMap keyed by name keeps names in the order they are first met, and each list keeps values in source data order. The sequence number never enters the index, because only DataElement names are recorded. So the new name listing leaves it out without the code ever comparing anything to sequenceNumKey.

The two collectMetadata methods carry the same loop body. If I added index upkeep to both copies, the duplication would double, and the next change would have to remember four places. So I move the per-source work into one private helper, flatten, which builds the Properties for one SourceData and records its values. Both collectMetadata methods then shrink to a loop that adds flatten(data) to the result. The constructors and the list they produce do not change: the same Properties objects, with the same keys and values, in the same order.

One subtlety decides how flatten is built. If one SourceData holds two elements with the same name, Properties.put keeps the last one. A naive index would record both values and disagree with the Properties object. To keep them consistent, flatten first gathers the element values into a LinkedHashMap per source, where a later duplicate overwrites an earlier one just as Properties does. Then it copies that map into both the Properties object and the index. The result is one value per name per source, matching what getProperty would return.

The other edge cases stay as they are. A null element value still becomes an empty string, in the Properties and in the index alike. A null element name still ends in a NullPointerException from Properties.put, as before; the intermediate LinkedHashMap accepts it, but the put into the Properties object right after throws the same exception. An element whose name happens to equal the sequence number key still overwrites the sequence number in that Properties object, because it is put after the sequence number, exactly as in the present loop.

The index lives in a field with an initializer. Field initializers run before the constructor body, so the map already exists when either constructor calls collectMetadata. No constructor needs to touch it explicitly. Initialising it in place also keeps both constructors symmetrical.

There are two public accessors. getMetadataNames returns an unmodifiable view of the index key set. getMetadataValues takes a name and returns an unmodifiable view of its list, or an empty list when no source data carried that name. A null name falls into the same empty case, because LinkedHashMap.get(null) returns null. I return read-only views so an action cannot corrupt the index. A caller can still modify the Properties objects from getAllMetadata, and the index will not follow such changes; the javadoc says the values are those collected.

A worked example makes the behaviour concrete. Say an in-process alert has two source data. Sequence 1 carries host with value a and port with value 80; sequence 2 carries host with value b and port with a null value. Today getAllMetadata gives two Properties objects: one with the sequence number, host=a and port=80, the other with the sequence number, host=b and port as an empty string. Nothing else is offered. With the change, the same two Properties come back. In addition, getMetadataNames gives host then port, getMetadataValues("host") gives a then b, getMetadataValues("port") gives 80 then an empty string, and getMetadataValues("user") gives an empty list.

A second example shows the duplicate rule. One source data carries host=a followed by host=c. Today its Properties object holds host=c. After the change the Properties object still holds host=c, and getMetadataValues("host") gives only c, not a then c. Values from a source that lacks a name are simply absent from that name's list. So the position in the list is not the position in getAllMetadata, and the javadoc states that it follows the same order but skips sources without the name.

The new methods sit on the implementation class, not on AlertActionMetadata. The interface probably should gain them too, but that is a separate, API-level decision. CustomAction constructs AlertActionMetadataImpl directly with new AlertActionMetadataImpl(alert), so code inside the program can use the lookups at once, and that call compiles and behaves exactly as before. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, matching the file's existing use of that package.

A test should pin down several things: that getAllMetadata is unchanged for both constructors; that names come back in first-seen order without the sequence number key; that values follow source data order and skip sources lacking the name; that null values appear as empty strings; that a duplicate name within one source yields only the last value in both views; that an unknown or null name yields an empty list; and that both returned collections reject modification.

@@ -7,8 +7,12 @@
 import com.elronor.alerts.actions.api.AlertActionMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Wrapper class for alert data that is passed to
@@ -36,6 +40,12 @@
     * values formatted as strings. */
    private List<Properties> allMetadata;
 
+   /** Values of every data element in {@link #allMetadata}, keyed by
+    * data element name in the order the names were first collected.  The
+    * values for a name appear in the same order as the source data they
+    * were collected from.  The sequence number attribute is not indexed. */
+   private Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+
    /** Key into {@link #allMetadata} that represents the sequence number
     * of an instance of source data. */
    private static String sequenceNumKey = unscramble(toScrambledChars(""));
@@ -87,15 +97,7 @@
 
       // collect metadata for every event source
       for (SourceData data : sourceData) {
-         Properties metadata = new Properties();
-         metadata.put(sequenceNumKey, Integer.toString(data.getSequenceNum()));
-
-         for (DataElement element : data.getData()) {
-            // convert the value to a String
-            metadata.put(element.getName(), (element.getValue() == null ? "" : element
-                  .getValue().toString()));
-         }
-         result.add(metadata);
+         result.add(flatten(data));
       }
       return result;
    }
@@ -118,17 +120,41 @@
 
       // collect metadata for every event source
       for (SourceData data : sourceData) {
-         Properties metadata = new Properties();
-         metadata.put(sequenceNumKey, Integer.toString(data.getSequenceNum()));
-
-         for (DataElement element : data.getData()) {
-            // convert the value to a String
-            metadata.put(element.getName(), (element.getValue() == null ? "" : element
-                  .getValue().toString()));
+         result.add(flatten(data));
+      }
+      return result;
+   }
+
+   /**
+    * Flatten one source data into a Properties object and record each
+    * data element value in {@link #valuesByName}.  When a source data holds
+    * more than one element with the same name, the last one wins in both
+    * the Properties object and the index, so the two views stay consistent.
+    * 
+    * @param data source data to flatten
+    * @return flat view of the source data, including its sequence number
+    */
+   private Properties flatten(SourceData data) {
+      Properties metadata = new Properties();
+      metadata.put(sequenceNumKey, Integer.toString(data.getSequenceNum()));
+
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (DataElement element : data.getData()) {
+         // convert the value to a String
+         values.put(element.getName(), (element.getValue() == null ? "" : element
+               .getValue().toString()));
+      }
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         metadata.put(entry.getKey(), entry.getValue());
+         List<String> named = valuesByName.get(entry.getKey());
+         if (named == null) {
+            named = new ArrayList<String>();
+            valuesByName.put(entry.getKey(), named);
          }
-         result.add(metadata);
-      }
-      return result;
+         named.add(entry.getValue());
+      }
+      return metadata;
    }
 
    /* (non-Javadoc)
@@ -174,6 +200,34 @@
     */
    public List<Properties> getAllMetadata () {
       return allMetadata;
+   }
+
+   /**
+    * Get the names of all data elements collected for this alert, in the
+    * order they were first encountered.  The sequence number attribute
+    * is not included.
+    * 
+    * @return read only set of data element names, empty if no data
+    * was collected
+    */
+   public Set<String> getMetadataNames () {
+      return Collections.unmodifiableSet(valuesByName.keySet());
+   }
+
+   /**
+    * Get the collected value of a named data element from every source data
+    * that contains it.  Values follow the order of {@link #getAllMetadata()},
+    * skipping source data that lack the name.
+    * 
+    * @param name data element name
+    * @return read only list of values formatted as strings, empty if no
+    * source data contains the name
+    */
+   public List<String> getMetadataValues (String name) {
+      List<String> values = valuesByName.get(name);
+      if (values == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(values);
    }
    private static char[] toScrambledChars( final String str ) {
 
